The AppManager tests only try the simplest stack shapes. An activity is destroyed only from the top, the contains-check is asked only about the activity on top while it is open, and going back always targets the first activity opened. A manager that mishandles anything deeper would still pass. Please extend the tests to cover destruction below the top, two activities of one class open together, and going back to a class in the middle of the stack. Existing checks must stay, because apps depend on this bookkeeping for navigation.

The stack test opens a home activity and a detail activity, checks that the detail one is current, and asks whether DetailActivity is contained. It then destroys that same detail activity. Everything it asks about while both are open concerns the top of the stack. The check for going back calls backTo with HomeActivity, which is the first activity opened, so nothing ever sits beneath the target.

That leaves room for wrong implementations to pass. Suppose isContains compared its argument only with the current activity. With home and detail open, the present question about DetailActivity gives true, which is the expected answer, and the fault stays hidden. Asking about HomeActivity in the same state gives false under that fault, while the right answer is true. Asking about ListActivity, which that test has not opened at that point, should give false and guards against a check that says yes too readily. Both questions fit right beside the existing one.

Destruction below the top needs a test of its own. With home, list and detail open, destroying list should leave detail current, drop ListActivity from the contains-check and keep HomeActivity in it. A manager that simply popped its last entry on any destroy would report list as current here, even though that activity is already gone. Destroying only the top can never tell popping apart from removing the right entry. I then destroy detail as well and expect home, so the test also shows that the destroyed list activity does not resurface.

Two activities of one class are the other shape that queries by class invite. With two detail activities open, the second should be current. After it is destroyed, the first should be current and isContains should still be true for DetailActivity, because one is left. Only when the first goes too should the answer become false. Bookkeeping that removed by class rather than by instance would lose both at once and fail at the first of those steps. I do not ask for the current activity once both are destroyed, since what an empty stack should return is a separate question that these tests have no reason to settle.

For going back, I open home, list and two detail activities, and go back to ListActivity. Both detail activities should be finishing, and neither list nor home should be. The present lines assert that detail finishes and home does not, with home at the bottom. An implementation that finished everything except the target would satisfy those two assertions, yet it would wrongly finish home in the new case. Having two activities above the target also catches one that finishes just the top and stops.

I considered stretching the existing tests to hold all of this, but a failure would then be harder to read, and the shapes need different starting stacks. Separate tests with names that state the rule are clearer. I also thought about a helper that takes the expected classes and checks them all, but with so few assertions per step, plain calls to isContains and currentActivity read better and keep each expectation next to the action that causes it. So the new cases use only the open helper and the AppManager calls already in use.

Cleanup needs nothing new as long as every activity goes through open, because the controllers are kept for the hook that runs after each test. The comment at the top describes what the tests check, so it should mention destruction below the top and two activities of one class. Its sentence about going back to a class finishing the right activities still holds as it stands.

These cases pin down the behaviour that the present comments already describe, so I expect them to pass, but that still has to be confirmed by running them against AppManager. If one fails, it most likely points to a real fault in the manager, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Creates real activities with Robolectric under BaseApplication and queries AppManager through
  * its static methods. The tests check that the current activity and contains-checks follow
- * creation and destruction. They also check that finishing by class, and going back to a class,
+ * creation and destruction, even below the top or with two activities of one class. They also
+ * check that finishing by class, and going back to a class,
  * finish the right activities. Every controller is kept so that the @After hook can destroy what
  * each test left alive.
  */
@@ -72,10 +73,43 @@
         // The activity created last is the current one.
         assertSame(detail.get(), AppManager.currentActivity());
         assertTrue(AppManager.isContains(DetailActivity.class));
+        // The one below still counts as contained, a class that was never opened does not.
+        assertTrue(AppManager.isContains(HomeActivity.class));
+        assertFalse(AppManager.isContains(ListActivity.class));
 
         // Destroying the top activity makes the one below it current again.
         detail.destroy();
         assertSame(home, AppManager.currentActivity());
+        assertFalse(AppManager.isContains(DetailActivity.class));
+    }
+
+    @Test
+    public void destroyingBelowTheTopKeepsTheCurrentActivity() {
+        Activity home = open(HomeActivity.class).get();
+        ActivityController<ListActivity> list = open(ListActivity.class);
+        ActivityController<DetailActivity> detail = open(DetailActivity.class);
+
+        list.destroy();
+        assertSame(detail.get(), AppManager.currentActivity());
+        assertFalse(AppManager.isContains(ListActivity.class));
+        assertTrue(AppManager.isContains(HomeActivity.class));
+
+        // The destroyed list activity is skipped on the way down.
+        detail.destroy();
+        assertSame(home, AppManager.currentActivity());
+    }
+
+    @Test
+    public void classStaysContainedUntilItsLastActivityIsDestroyed() {
+        ActivityController<DetailActivity> first = open(DetailActivity.class);
+        ActivityController<DetailActivity> second = open(DetailActivity.class);
+        assertSame(second.get(), AppManager.currentActivity());
+
+        second.destroy();
+        assertSame(first.get(), AppManager.currentActivity());
+        assertTrue(AppManager.isContains(DetailActivity.class));
+
+        first.destroy();
         assertFalse(AppManager.isContains(DetailActivity.class));
     }
 
@@ -96,4 +130,18 @@
         assertTrue(detail.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backToFinishesEverythingAboveTheClassAndNothingBelow() {
+        Activity home = open(HomeActivity.class).get();
+        Activity list = open(ListActivity.class).get();
+        Activity firstDetail = open(DetailActivity.class).get();
+        Activity secondDetail = open(DetailActivity.class).get();
+
+        AppManager.backTo(ListActivity.class);
+        assertTrue(secondDetail.isFinishing());
+        assertTrue(firstDetail.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
